When the icon of a smart workout type cannot be loaded, the row quietly shows its resourceIcon and the adapter records nothing. A broken icon therefore looks like a deliberate one, and nobody can tell which type is affected. We want each failed icon load to leave a warning in the log with the type's name, the icon source and the cause. What the row shows must stay the same.

The bind code hands smartWorkoutType.icon to Glide, sets smartWorkoutType.resourceIcon as the error image, and draws into smartWorkoutTypeImage. The error image is the only trace of a failure at this point: the chain has no callback, so the GlideException that explains the failure never reaches the adapter. Glide probably writes a general warning of its own, but that warning can only know the model it was given. It cannot know which workout type the model belongs to, and that is the first thing someone chasing a wrong icon in this list needs.

A RequestListener on the same request is the natural hook, because its onLoadFailed receives both the exception and the model, and the bind code already holds the SmartWorkoutType. Starting a second request from the error path, just to notice the failure, would change how the fallback is loaded. Checking smartWorkoutType.icon before the load would miss the interesting cases, such as an unreachable server or an image that cannot be decoded. I attach the listener between load and error, so the rest of the chain stays as it is.

The return value matters most here. If onLoadFailed returned true, Glide would treat the failure as handled and would not set the error image, so the row would lose its resourceIcon. Both callbacks therefore return false, which leaves the drawing to Glide on failure and on success alike. Take a type named Strength whose icon is strength.png and cannot be loaded. Today the row shows resourceIcon and the adapter logs nothing. With the listener the row still shows resourceIcon, and the log gets a warning under the tag SmartWorkoutTypeAdapter that reads "Icon of workout type 'Strength' failed to load from strength.png, showing resourceIcon", followed by the exception's stack trace. If strength.png loads normally, the icon appears and the adapter logs nothing, as before.

The listener is created for each bind and refers to the SmartWorkoutType passed to it, not to the holder's position. A holder that is later reused for another row therefore cannot put the wrong name on a failure. If a type has no icon at all and the model arrives as null, the message prints null as the source, which is an accurate diagnosis. Each bind starts its own load, so a permanently broken icon can produce one warning per bind. I accept that repetition, because suppressing it would need state about past failures that the adapter has no other use for.

Nothing changes for WorkoutBuilderFragment, which still constructs the adapter with its presenter alone. A test should call onLoadFailed with an exception and a model, then check that it returns false and that the warning contains the type's name and the model. A second check should confirm that onResourceReady returns false and logs nothing.

@@ -7,6 +7,8 @@
  */
 package com.melrara.android.workout.builder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.melrara.android.R
 import com.melrara.android.databinding.ViewSmartWorkoutTypeBinding
 import com.melrara.android.extensions.gone
@@ -65,9 +71,37 @@
                 .with(binding.root.context)
                 .applyDefaultRequestOptions(RequestOptions())
                 .load(smartWorkoutType.icon)
+                .listener(iconFailureLogger(smartWorkoutType))
                 .error(smartWorkoutType.resourceIcon)
                 .into(binding.smartWorkoutTypeImage)
         }
+
+        // Both callbacks return false so that Glide still sets the icon or resourceIcon itself.
+        private fun iconFailureLogger(smartWorkoutType: SmartWorkoutType): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Icon of workout type '${smartWorkoutType.name}' failed to load " +
+                            "from $model, showing resourceIcon", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+    }
+
+    private companion object {
+        const val TAG = "SmartWorkoutTypeAdapter"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartWorkoutTypeHolder {
